The Dream biome is registered under epik_mod:dream_biome, but nothing ever adds it to world generation. The empty `init` and the class comment both confirm that no BiomeManager entry is made. As a result, players never meet the biome in a normal overworld, and its custom surface, clusters and sky colours go unused.

The biome should generate naturally in the overworld alongside other temperate biomes, at a sensible weight. It should also be tagged in the Forge biome dictionary to match its climate (overworld, dry, magical), so other mods that query by type can find it.

The class builds a Biome inside a Register handler on the mod event bus. The handler stores it in the static `biome` field and registers it under "epik_mod:dream_biome". The only other hook the element has into the mod lifecycle is `init(FMLCommonSetupEvent)`, and that method body is empty. The class comment says so outright: the element only registers the biome and adds no BiomeManager entry.

Registering a biome only places it in the biome registry. Forge's overworld layers pick biomes from the BiomeManager lists, so a biome missing from those lists is never chosen by the default generator. The surface builder config with the DreamSMP and Fundy stone blocks, the two block clusters and the fog and sky colours therefore never appear in a world. That is the gap to close.

The entry belongs in `init`. Common setup runs after all registry events, so by then `biome` has been built and registered and has a registry name. BiomeManager and BiomeDictionary in this Forge version take a `RegistryKey<Biome>` rather than the Biome object. I therefore need a key, created with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from the biome's registry name.

I will create that key once, right after registration inside the null-guarded block, and store it in a public static `key` field next to `biome`. This pairs the two values: whenever `biome` has been registered, `key` names it. Other elements of the mod can also reach the key without rebuilding it. The alternative is to look the biome up in the world-gen registry inside `init`. That is more indirect, and it depends on whether dynamic registries are populated at that point. Building the key from `getRegistryName()` only relies on the name the handler has just set.

For the pool I choose `BiomeManager.BiomeType.WARM`. The builder sets temperature 0.5 and downfall 0.0, a temperate, rainless biome, and it sits in the warm group with the common plains and forest-like entries. The weight becomes a private constant, `WEIGHT`, set to 10, so it is easy to tune later without searching the call. The dictionary types follow the same parameters: OVERWORLD because it joins the overworld pool, DRY because the downfall is 0.0 and the rain type is NONE, and MAGICAL for its dreamlike colours. The `Biome.Category.NONE` in the builder stays as it is. Changing it would alter vanilla behaviour tied to categories, and the task does not ask for that.

Common setup is dispatched in parallel across mods. The BiomeManager lists and the BiomeDictionary maps are shared state without their own locking. I therefore wrap both calls in `event.enqueueWork`, which runs them on the main thread after parallel setup finishes. Calling them directly would usually work, but it could race with another mod adding biomes at the same moment.

Other places that have to change follow from this. Four imports are needed: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The class comment currently states that init adds no BiomeManager entry, and that becomes false, so I rewrite it to say the element registers the biome and adds it to the overworld pool with dictionary tags. The comment about the null guard closing before registration stays true. The key is only assigned after `register` returns, so a failed registration leaves `key` null. In that case `init` would fail, but registration failure aborts loading long before common setup anyway. Nothing outside this class refers to the biome, and the public `biome` field keeps its name and type. The new `key` field is purely additive.

Here is an example. Today a fresh overworld never contains epik_mod:dream_biome: the registry holds it, but the WARM list has no entry for it, and its dictionary type set is empty. With the new lines, after common setup the WARM list holds an entry for the key epik_mod:dream_biome with weight 10. `BiomeDictionary.hasType(key, BiomeDictionary.Type.DRY)` then returns true, and `BiomeDictionary.getTypes(key)` returns OVERWORLD, DRY and MAGICAL.

A test should pin down that, after setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose key equals `DreamBiomeBiome.key` and whose weight is 10. It should also check that the dictionary reports exactly the three types above for that key. A second check should confirm that `key.func_240901_a_()` matches the biome's registry name, so the key and the registered biome cannot drift apart. Beyond that, generating a world in a development run and searching for the biome is the practical confirmation that it now appears.

@@ -4,6 +4,8 @@
 import net.mcreator.epikmod.block.DreamSMPBlockBlock;
 import net.mcreator.epikmod.block.FundyStoneBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,17 +19,29 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Biome element that only registers the biome; init adds no BiomeManager entry.
+ * Biome element that registers the biome and, during common setup, adds it to the warm
+ * overworld biome pool and tags it in the Forge biome dictionary.
  */
 @EpikModModElements.ModElement.Tag
 public class DreamBiomeBiome extends EpikModModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Registry key of the biome. It is set right after {@link #biome} has been registered and
+	 * is what BiomeManager and BiomeDictionary use to refer to the biome.
+	 */
+	public static RegistryKey<Biome> key;
+	/**
+	 * Spawn weight of the biome in the warm overworld biome pool.
+	 */
+	private static final int WEIGHT = 10;
 
 	public DreamBiomeBiome(EpikModModElements instance) {
 		super(instance, 10);
@@ -75,11 +89,22 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
 
 				event.getRegistry().register(biome.setRegistryName("epik_mod:dream_biome"));
+				// The key is derived from the registry name, so it always names the biome registered above.
+				key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, while the biome lists and the dictionary are
+		// shared between them, so both updates are deferred to the main thread.
+		event.enqueueWork(() -> {
+			// Temperature 0.5 with no rain and no downfall: an overworld biome that is dry, and
+			// magical for its dream colours.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MAGICAL);
+			// Without this entry the overworld generator never picks the biome.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT));
+		});
 	}
 }
